A desktop debug run is all or nothing. With RELEASE false the game always builds the console and live editor, always runs autoexec.java, and always rebuilds the .fs archives on exit. Someone who only wants external overrides, or who wants to quit without the archives being rewritten, has no way to say so. Let whoever starts the game turn off the console with its editor, pick a different startup script or none, and turn off the rebuild, each separately. A run that skips the rebuild should say so in the log. Without any choice made, everything stays as it is.

RELEASE is a single switch that carries several decisions. Its own comment says so: it is read in both created() and destroyed(), and changing it switches the debug tools at start together with the archive rebuild at exit. The desktop launcher sets it to false before constructing Game, so every run started that way takes the whole package, whatever the person at the keyboard is trying to do.

The two halves serve different needs. The console and LiveEditor are for poking at a running universe, while File.packFS rewrites emojis.fs, content.fs and compiled.fs from the working folders. Somebody checking a quick content tweak probably wants neither the preview over the picture nor the archives replaced when they quit. Today the only way out of either is RELEASE true, which also gives up external overrides and shader recompilation, the parts that make a debug run worth having.

The startup script is a smaller case of the same rigidity. The name autoexec.java is a literal in the evalFile call, so two people with different setups have to share one file or keep swapping its contents. The interpreter defaults and the universe restart code are already public static config fields that a launcher can assign, and the script name sits right beside them in purpose without the same treatment.

I follow that existing convention: public static fields with the config prefix and defaults that reproduce what happens now. configDebugConsole and configDebugRebuildArchives start as true, and configConsoleAutoexec starts as "autoexec.java". The launcher already assigns RELEASE as a plain static before calling the constructor, so the new choices can be set in the same spot. Neither the constructor nor PlatformInterface needs to change, and that matters because the launcher implements that interface and would stop compiling if it grew a method.

I considered turning RELEASE into a mode with more than two values. That would break the launcher's assignment of false, and it would still bundle things that have no reason to go together, since each combination would need its own name. System properties are another possibility, but nothing here reads settings that way, and a launcher that wants them can translate them into these fields itself. Independent fields are the smallest thing that gives every combination.

The console and the live editor share one choice. They are created next to each other and both are for interactive work, so I see little use for splitting them. With the choice off, Console.console and LiveEditor.editor are simply not assigned here. That is the same state a release run on desktop is in, because there only compiled.fs is unpacked, so the rest of the program should already cope with it. I would still check that nothing assumes a console merely because RELEASE is false.

I leave shader recompilation outside this. It is tempting to offer a choice for Shader.recompileShaders as well, but the rebuild on exit also names compiled.fs, and whether an archive packed without freshly compiled shaders is complete depends on the engine's packing. A choice that could quietly produce a poorer archive is worse than none, so the assignment stays unconditional in debug runs.

Timing deserves some thought, because the choices are not read at the same moment. The console one is consulted once in created(), so changing it later does nothing. The rebuild one is consulted in destroyed(), and I want that: somebody can start normally, try something they do not wish to keep in the archives, and type an assignment to Game.configDebugRebuildArchives into the console before quitting. The comments on the two fields spell out the difference, since it is easy to assume both behave alike.

For the script, null means that nothing is run. I do not treat an empty string as a second spelling of none; any non-null value goes to evalFile exactly as the literal does now, with the same false argument. What a missing file does is still up to evalFile. When the console is off there is nothing to run a script with, so the script name is ignored, and its neighbours, the interpreter defaults and restart code, are not assigned either.

Take a launcher that sets only RELEASE to false. At present the console is built with the inconsolata font and the value 70, showPreview is called, evalFile receives "autoexec.java" and false, and on exit packFS gets its five arguments, followed by the "Game is in DEBUG mode" message. With the defaults untouched, the new code makes the same calls in the same order. Now take a launcher that also turns the rebuild off and sets the script to null. The present code has no place for those wishes and would still run the script and pack; the new code builds the console, shows the preview, calls no evalFile, and on exit logs "Archives not rebuilt" at debug level before the same DEBUG mode message.

That extra line in the log is there because skipping the rebuild has a consequence. The archives stay as they were, so a later run that relies on them sees older content until a debug run rebuilds them. Somebody wondering why a fresh asset is absent should find the reason in the log of the run that skipped the packing. I use Sys.debug for it because it records a deliberate choice and no failure. The class comment and the one on RELEASE both describe the old coupling, so they have to be reworded too.

Most of this touches engine statics and the file system, so a test would probably need a stand-in desktop application and a scratch folder. It should pin down that the defaults still yield a console and rebuilt archives, that turning off the console leaves Console.console and LiveEditor.editor unassigned while shaders are still recompiled, that a null script leaves the console present, and that turning off the rebuild after start but before exit leaves the three archive files untouched. With RELEASE true, none of the new choices should have any effect.

@@ -2,9 +2,10 @@
  * Boots the game as a Sys subclass: every log call is forwarded unchanged to the platform object
  * given at construction, and created() configures files, rendering, audio and the first universe.
  * On desktop, RELEASE chooses between only unpacking compiled.fs and a debug setup with external
- * file overrides, shader recompilation, a console and a live editor. Other platforms always log at
- * debug level and allow external overrides. destroyed() rebuilds the archives in desktop debug
- * runs and clears the static game reference.
+ * file overrides, shader recompilation and, unless switched off, a console and a live editor.
+ * Other platforms always log at debug level and allow external overrides. destroyed() rebuilds the
+ * archives in desktop debug runs, unless that is switched off too, and clears the static game
+ * reference.
  */
 package com.evmerex.game23;
 
@@ -40,19 +41,37 @@
 	static final String TAG = "Game16";
 	
 	/**
-	 * Only read on desktop, in both created() and destroyed(), so changing it switches both the
-	 * debug tools at start and the archive rebuild at exit.
+	 * Only read on desktop, in both created() and destroyed(). While true, there are no debug tools
+	 * at start and no archive rebuild at exit. While false, configDebugConsole and
+	 * configDebugRebuildArchives can still switch off the console and the rebuild separately.
 	 */
 	public static boolean RELEASE = true;
 	public static String configExternalOverridePath = "game23/";
 	/**
-	 * Only assigned to Console.interpreterDefaults in desktop debug runs.
+	 * Only assigned to Console.interpreterDefaults in desktop debug runs that build the console,
+	 * see configDebugConsole.
 	 */
 	public static String configConsoleDefaults = "import com.badlogic.gdx.*;import sengine.*;import sengine.graphics2d.*;import com.evmerex.game23.*;import game23.hlapi.*;import game23.*;import game23.grid.*;";
 	/**
 	 * Rebuilds Globals.grid and activates it, the same two steps that end created().
 	 */
 	public static String configConsoleRestartUniverseCode = "Globals.grid = new Grid();Matrices.reset();Sys.system.activate(Globals.grid);";
+	/**
+	 * Read once in created(), so it has to be set before the game starts. When false, a desktop
+	 * debug run gets no console and no live editor, and configConsoleAutoexec is not run. External
+	 * overrides and shader recompilation are not affected.
+	 */
+	public static boolean configDebugConsole = true;
+	/**
+	 * Script that the console runs right after it is built in desktop debug runs, null for none.
+	 */
+	public static String configConsoleAutoexec = "autoexec.java";
+	/**
+	 * Read in destroyed(), so it can still be changed while the game runs, for example from the
+	 * console. When false, a desktop debug run leaves the archives as they are on exit, without
+	 * anything that changed since they were last rebuilt.
+	 */
+	public static boolean configDebugRebuildArchives = true;
 	
 	/**
 	 * Set at the start of created() and set back to null at the end of destroyed().
@@ -150,19 +169,25 @@
 				File.unpackFS("compiled.fs");
 				Shader.recompileShaders = true;
 					
-				// Both console fields are set before the console is constructed below.
-				Console.interpreterDefaults = configConsoleDefaults;
-				Console.universeRestartCode = configConsoleRestartUniverseCode;
-				
-				Font consoleFont = new Font("inconsolata.otf", 32);
-				// The console background is a 16:9 sprite colored black at 0.75 alpha; once built,
-				// the console runs autoexec.java.
-				Sprite bgMat = new Sprite(16f/9, new ColoredMaterial());
-				bgMat.getAttribute(ColorAttribute.class).set(0, 0, 0, .75f);
-				LiveEditor.editor = new LiveEditor(1f);
-				Console.console = new Console(bgMat, consoleFont, 70, SaraRenderer.TARGET_CONSOLE);
-				Console.console.showPreview();
-				Console.console.evalFile("autoexec.java", false);
+				if(configDebugConsole)
+				{
+					// Both console fields are set before the console is constructed below.
+					Console.interpreterDefaults = configConsoleDefaults;
+					Console.universeRestartCode = configConsoleRestartUniverseCode;
+					
+					Font consoleFont = new Font("inconsolata.otf", 32);
+					// The console background is a 16:9 sprite colored black at 0.75 alpha; once
+					// built, the console runs the configured script, if there is one.
+					Sprite bgMat = new Sprite(16f/9, new ColoredMaterial());
+					bgMat.getAttribute(ColorAttribute.class).set(0, 0, 0, .75f);
+					LiveEditor.editor = new LiveEditor(1f);
+					Console.console = new Console(bgMat, consoleFont, 70, SaraRenderer.TARGET_CONSOLE);
+					Console.console.showPreview();
+					if(configConsoleAutoexec != null)
+					{
+						Console.console.evalFile(configConsoleAutoexec, false);
+					}
+				}
 			}
 		}
 		else
@@ -203,8 +228,15 @@
 			if(!RELEASE)
 			{
 				// Only desktop runs with RELEASE false rebuild the .fs archives named here on
-				// exit.
-				File.packFS("emojis.fs", "emojis/", "content.fs", "content/", "compiled.fs");
+				// exit, and only if the rebuild has not been switched off by now.
+				if(configDebugRebuildArchives)
+				{
+					File.packFS("emojis.fs", "emojis/", "content.fs", "content/", "compiled.fs");
+				}
+				else
+				{
+					Sys.debug(TAG, "Archives not rebuilt");
+				}
 				Sys.error(TAG, "Game is in DEBUG mode");
 			}
 		}
